The two log queries in ListLogTask each repeat the same steps for supplying the list id and the filter id, so a slip in one branch would go unnoticed in the other. Keep that parameter handling in one place, with identical results for every kind.

getResults switches on kind and prepares one of two statements against dataListLogTbl. They differ only in the second condition, animalId for kind 0 and actionId for anything else. Even so, each branch acquires its own RoomSQLiteQuery with a count of 2 and then binds listId at index 1 and filterId at index 2. The explanation of those indices sits only in the kind 0 branch. If someone swapped the two indices in the default branch alone, it would still compile and run, and it would quietly return the wrong rows.

I move the acquire and the two bindLong calls into a small private method that takes the statement text, and the index comment moves with them. I considered passing just the column name and assembling the SQL, but keeping both statements as full literals in their branches leaves them searchable and shows at a glance what each kind filters on. Merging the branches entirely would go further, but it would also pull in the cursor handling, and I want this step to stay confined to parameter setup.

With listId 12, filterId 7 and kind 0, the present lines bind 12 to listId and 7 to animalId, and the shared method does the same. With listId 12, filterId 0 and kind 1, both versions bind 12 to listId and 0 to actionId. DataListRepository builds the task with exactly that kind of zero filter, so zero has to remain an ordinary bound value and not come to mean that there is no filter.

The local names acquire and acquire2 stay, so the DBUtil.query calls need no change, and the database cast still comes after the query is acquired. The constructor and getResults keep their signatures, which matters because getLogsByListAndAnimal calls getResults directly while other callers go through execute. A test should run both kinds over rows where the list id, animal id and action id all differ, so that swapped indices or a swapped statement would give a different list.

@@ -41,16 +41,21 @@
         this.filterId = i2;
     }
 
+    // Both statements have two placeholders: index 1 takes listId and index 2 takes filterId,
+    // since SQL parameter indices start at 1. The caller releases the returned query.
+    private RoomSQLiteQuery acquireBoundQuery(String sql) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+        acquire.bindLong(1, this.listId);
+        acquire.bindLong(2, this.filterId);
+        return acquire;
+    }
+
     // Kind 0 filters the list by animal id, any other kind by action id.
     public final ArrayList getResults() {
         switch (this.kind) {
             case 0:
                 RepositoryProvider repositoryProvider = (RepositoryProvider) this.daoHolder.database;
-                // There are two placeholders: index 1 takes listId and index 2 takes filterId,
-                // since SQL parameter indices start at 1.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dataListLogTbl WHERE listId=? AND animalId=?", 2);
-                acquire.bindLong(1, this.listId);
-                acquire.bindLong(2, this.filterId);
+                RoomSQLiteQuery acquire = acquireBoundQuery("SELECT * FROM dataListLogTbl WHERE listId=? AND animalId=?");
                 RoomDatabase roomDatabase = (RoomDatabase) repositoryProvider.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
@@ -81,9 +86,7 @@
                 RepositoryProvider repositoryProvider2 = (RepositoryProvider) this.daoHolder.database;
                 // This is the same shape as the kind 0 query, but filterId is matched against
                 // actionId instead of animalId.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM dataListLogTbl WHERE listId=? AND actionId=?", 2);
-                acquire2.bindLong(1, this.listId);
-                acquire2.bindLong(2, this.filterId);
+                RoomSQLiteQuery acquire2 = acquireBoundQuery("SELECT * FROM dataListLogTbl WHERE listId=? AND actionId=?");
                 RoomDatabase roomDatabase2 = (RoomDatabase) repositoryProvider2.database;
                 roomDatabase2.assertNotSuspendingTransaction();
                 Cursor query2 = DBUtil.query(roomDatabase2, acquire2, false, null);
